A player whose energy capability is missing can hold this sweeping skill for free. The hold still pins the counter, but the 2-energy charge is computed against a throwaway default and discarded. Without the capability, the hold should end instead of running free until the tick limit.

Today, once "PRESS_Z" is set, the code pins cnt1 at 40 and then charges a player. It computes the new PlayerEnergyChange from the capability, or from a freshly made default PlayerVariables if the capability is absent. It only writes the result back and syncs inside ifPresent. For a player without the capability, the charge silently does nothing while the pin still applies. The hold then lasts until cnt2 passes 120, with no energy paid and no sign that anything went wrong. The fallback object hides the missing capability instead of reacting to it.

I want the missing capability handled where the hold is decided. After the existing 120-tick check, a player whose capability is not present gets "PRESS_Z" cleared, just as the time limit clears it. The pinning block then never runs for that player. I considered keeping the pin and only skipping the charge, but that is exactly today's free hold. Refusing the whole skill seemed too harsh, because the opening ticks and the second phase cost nothing and can still play.

With that check in front, the charge only runs when the capability exists. I therefore read and write PlayerEnergyChange on the same capability object inside ifPresent and drop the default object. The comment there must change, because it describes a fallback that no longer exists. The class header also says a set flag always prolongs phase one, so it needs the exception. Mobs are unaffected, since both the new check and the charge require a Player. LazyOptional.isPresent comes from the same Forge capability API the file already uses.

Example: a player without the capability enters a call with cnt1 = 40 and the flag set. The increment makes cnt1 41. Today it is pinned back to 40, no energy is paid, and this repeats until cnt2 exceeds 120. Under the new lines the flag is cleared and cnt1 stays 41. On the next call it reaches 42 and the projectile phase begins. A player with the capability and PlayerEnergyChange 10 goes to 8 per held tick under both versions. A test should pin down both cases, plus a targeting mob that still holds as before.

@@ -4,7 +4,8 @@
  * advance. While cnt1 stays under 42, the caster is slowed and, from tick 11, hits a point that
  * jumps 90 degrees around it each tick, passes blocks it looks at to
  * BlockDestroyAllDirectionProcedure and creates blue slash entities beside it; a set "PRESS_Z"
- * flag pins cnt1 at 40 to prolong this. The second phase fires one projectile slash along the look
+ * flag pins cnt1 at 40 to prolong this, unless the caster is a player without the energy
+ * capability, whose flag is cleared. The second phase fires one projectile slash along the look
  * direction and, after 15 of its ticks, sets "skill" to 0. The main-hand item is swapped for a
  * temporary item during the call and put back at the end.
  */
@@ -158,19 +159,22 @@
 				if (entity.getPersistentData().m_128459_("cnt2") > 120) {
 					entity.getPersistentData().m_128379_("PRESS_Z", (false));
 				}
+				// A player without the energy capability cannot pay for the hold, so the flag is
+				// cleared instead of letting the skill be held for free.
+				if (entity instanceof Player && !entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					entity.getPersistentData().m_128379_("PRESS_Z", (false));
+				}
 				if (entity.getPersistentData().m_128471_("PRESS_Z")) {
 					// Pins cnt1 at 40; the +1 at the start of the next call makes it 41, still
 					// under 42, so phase one continues. Once the flag is clear, cnt1 reaches 42 on
 					// the second call and the second phase begins.
 					entity.getPersistentData().m_128347_("cnt1", (Math.min(entity.getPersistentData().m_128459_("cnt1"), 40)));
 					if (entity instanceof Player) {
-						// Players pay 2 energy per held tick through PlayerEnergyChange; the new
-						// value is read from the capability or a default object, but written back
-						// and synced only if the capability exists.
-						double _setval = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerEnergyChange - 2;
+						// Players pay 2 energy per held tick through PlayerEnergyChange; the
+						// capability was checked above, so the value is read and written back on
+						// the same capability and synced.
 						entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((GarvaniaModVariables.PlayerVariables) capability).PlayerEnergyChange = _setval;
+							((GarvaniaModVariables.PlayerVariables) capability).PlayerEnergyChange = ((GarvaniaModVariables.PlayerVariables) capability).PlayerEnergyChange - 2;
 							capability.syncPlayerVariables(entity);
 						});
 					}
